The small left-image card always shows a browse-count line under the description. When the SDK reports no download count, the card makes up a number between 2000 and 9999 and shows it as if it were real, and it draws a new one on every bind. Hosts that only want real figures, or no browse line at all, cannot get that today. The line should be configurable per card: shown as it is now (the default), shown only when the SDK supplies a real count, or never shown.

Today bindData always writes the browse-count line. It reads adData.getDownloadCount(), passes the value to getBrowseDesc and puts the result into tvAdBrowseCount. It never checks whether the host wants that line. getBrowseDesc has three branches. A count of zero or less becomes getRandowNum() + "人浏览". A count from 1 to 9999 is shown as it is. Anything from 10000 up is shown in whole ten-thousands with "w+人浏览". The first branch is the problem. When the SDK has no figure, the card shows an invented one, and nothing in its text marks it as invented.

Some hosts will accept that. Others will not want a made-up number under an ad, and some layouts have no room for the line at all. Today a host's only workaround is to reach into the public tvAdBrowseCount field after parseAd and hide it. That breaks as soon as the same view is bound again, and it cannot tell a real count from a random one, because the count is read inside bindData and never exposed.

I want three behaviours. The first shows the line exactly as today, real count or random fallback. The second shows the line only when the SDK gives a positive count and hides it otherwise. The third never shows it. Two booleans could express this, but one of the four combinations would mean nothing. So I am using int constants on the class: BROWSE_COUNT_ALWAYS, BROWSE_COUNT_REAL_ONLY and BROWSE_COUNT_HIDDEN, plus setBrowseCountMode and getBrowseCountMode. The existing code already uses plain ints for SDK app statuses in updateClickDesc, so named int constants fit this file better than a new enum type. The default is BROWSE_COUNT_ALWAYS, so a host that never calls the setter sees no difference.

The selected mode is stored and applied on the next bind. It does not change the current view straight away. In the REAL_ONLY case the count is only known inside bindData, so applying the mode immediately would mean keeping the last count around just for that. Hosts configure the card before calling parseAd, so "applies on the next bind" is simple and enough. I am putting that in the setter's comment. Values other than the three constants fall through to the switch's default and behave like BROWSE_COUNT_ALWAYS, matching how updateClickDesc treats unknown statuses.

Inside bindData, the two lines that build and set browseDesc become one call to a new private applyBrowseCount(downloadCount). That method picks show or hide from the mode. When the line is hidden it sets tvAdBrowseCount to GONE and writes no text. So no random number is drawn for a line nobody will see, and getBrowseDesc is never called with a non-positive count in REAL_ONLY mode. When the line is shown, it sets the text through getBrowseDesc, same as today.

Visibility needs care. Today bindData never touches tvAdBrowseCount's visibility; whatever the layout gives it stays. If I set VISIBLE on every shown bind, default-mode cards could change if the layout ever declares that view hidden. So I keep a private browseCountHidden flag. It is set when the mode hides the line and cleared when a later bind shows it and restores VISIBLE. In the default mode the flag is never set, so visibility is never touched and the default path behaves the same as now. This also covers recycling: a card hidden under REAL_ONLY for a countless ad and later bound to an ad with a real count shows the line again.

Where the mode is applied matters. applyBrowseCount runs at the same point as the old lines: after setVisibility(VISIBLE) and the title and description, and before the image check that can return false when the Activity is no longer alive. The browse line is therefore still updated even when that early return happens, as today.

Comments that my change makes false need fixing. The file header says bindData fills the browse-count line unconditionally; it should mention the mode. getBrowseDesc's comment says zero or negative counts get a fresh random number on every bind. That is still true when the line is shown, but not in every mode, so the comment should say the method is only reached when the mode shows the line. I am also documenting the constants together, so a reader sees all three meanings in one place.

Some example values. With the default mode and a count of 0, both today's code and the new code draw a random number; a draw of 0.5 gives 2000 + 4000 = 6000, so the line reads 6000人浏览. With BROWSE_COUNT_REAL_ONLY and the same count of 0, the new code sets tvAdBrowseCount to GONE and draws nothing. With BROWSE_COUNT_REAL_ONLY and a count of 350, the line reads 350人浏览 in both versions. With BROWSE_COUNT_REAL_ONLY and a count of 25300, it reads 2w+人浏览. With BROWSE_COUNT_HIDDEN and any count, the line is GONE.

A few edge cases. A negative count is handled like zero, because REAL_ONLY checks downloadCount > 0, the same condition under which getBrowseDesc avoids the random branch. Calling the setter before initView is fine, since it only stores an int. Calling it after a bind has no effect until parseAd or initAdData runs again. The early returns in bindData for null adData, a missing tvTitle or a missing context still happen before applyBrowseCount, so a view that is not inflated is never touched. The new private method reads tvAdBrowseCount with no null check, exactly as the old lines did. That is safe because tvTitle's check above runs after initView has looked up all the views together.

I considered other options. One was to keep the random fallback but make it stable per ad. That still shows a fabricated number and does nothing for hosts with no room for the line. Another was to drop the random branch entirely. That would change what every existing card shows, which nobody asked for. A mode with the current behaviour as the default gives both kinds of host what they need without changing anything for those who do nothing.

A test should pin down the following. In the default mode the text is set and visibility is untouched for counts 0, 350 and 25300. REAL_ONLY gives GONE for counts of 0 and -1 and the exact text for 350. HIDDEN gives GONE for every count. A view bound first under REAL_ONLY with count 0 and then with count 350 ends up VISIBLE with 350人浏览. An out-of-range mode value such as 7 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one native ad from NativeUnifiedADData into a left-image, right-text card. parseAd runs
- * the base parseAd and then bindData. bindData fills the title, description, browse-count line and
- * image, wires the close icon, and registers llNativeAdLayout as the clickable area inside
+ * the base parseAd and then bindData. bindData fills the title, description, browse-count line
+ * (shown or hidden according to the browse-count mode) and image, wires the close icon, and
+ * registers llNativeAdLayout as the clickable area inside
  * flNativeAdContainer. The SDK listener it sets forwards exposure, click and error callbacks to
  * the base-class handlers and refreshes the tvDownload label on status changes. bindData uses the
  * views, adlogoParams and requestOptions that initView creates, so initView has to run before
@@ -58,6 +59,22 @@
     public TextView tvAdBrowseCount;
 
     /**
+     * Browse-count modes for setBrowseCountMode. BROWSE_COUNT_ALWAYS shows the SDK count or, when
+     * the SDK reports none, a random fallback; BROWSE_COUNT_REAL_ONLY hides the line when the SDK
+     * reports no positive count; BROWSE_COUNT_HIDDEN never shows it.
+     */
+    public static final int BROWSE_COUNT_ALWAYS = 0;
+    public static final int BROWSE_COUNT_REAL_ONLY = 1;
+    public static final int BROWSE_COUNT_HIDDEN = 2;
+
+    private int browseCountMode = BROWSE_COUNT_ALWAYS;
+    /**
+     * True while tvAdBrowseCount is GONE because of the browse-count mode, so the next bind that
+     * shows the line restores VISIBLE; otherwise its visibility is left as the layout has it.
+     */
+    private boolean browseCountHidden;
+
+    /**
      * Glide options created in initView: 1 dp rounded corners, with the returncolor resource shown
      * when the load fails.
      */
@@ -75,6 +92,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.ad_small_ylh_left_img_right_text_layout;
+    }
+
+    /**
+     * Chooses how the browse-count line is shown. The mode is applied on the next bind; values
+     * other than the BROWSE_COUNT_ constants behave like BROWSE_COUNT_ALWAYS.
+     */
+    public void setBrowseCountMode(int browseCountMode) {
+        this.browseCountMode = browseCountMode;
+    }
+
+    public int getBrowseCountMode() {
+        return browseCountMode;
     }
 
     /**
@@ -102,8 +131,7 @@
         if (!TextUtils.isEmpty(desc)) {
             tvSubTitle.setText(desc);
         }
-        String browseDesc = getBrowseDesc(downloadCount);
-        tvAdBrowseCount.setText(browseDesc);
+        applyBrowseCount(downloadCount);
         try {
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Glide is not started for an Activity that is no longer alive; returning here
@@ -199,7 +227,8 @@
     /**
      * Counts from 1 to 9999 are shown exactly, so 350 gives 350人浏览. Counts of 10000 and above are
      * shown in whole ten-thousands by integer division, so 25300 gives 2w+人浏览. Zero or negative
-     * counts get a fresh random number on every bind.
+     * counts get a fresh random number on every bind. It is only called when the browse-count mode
+     * shows the line, so under BROWSE_COUNT_REAL_ONLY it never sees zero or negative counts.
      */
     private String getBrowseDesc(long downloadCount) {
         String str;
@@ -211,6 +240,35 @@
             str = downloadCount / 10000 + "w+人浏览";
         }
         return str;
+    }
+
+    /**
+     * Writes or hides the browse-count line for the current mode. A hidden line gets no text, so
+     * no random fallback is drawn for it.
+     */
+    private void applyBrowseCount(long downloadCount) {
+        boolean show;
+        switch (browseCountMode) {
+            case BROWSE_COUNT_HIDDEN:
+                show = false;
+                break;
+            case BROWSE_COUNT_REAL_ONLY:
+                show = downloadCount > 0;
+                break;
+            default:
+                show = true;
+                break;
+        }
+        if (!show) {
+            tvAdBrowseCount.setVisibility(GONE);
+            browseCountHidden = true;
+            return;
+        }
+        if (browseCountHidden) {
+            tvAdBrowseCount.setVisibility(VISIBLE);
+            browseCountHidden = false;
+        }
+        tvAdBrowseCount.setText(getBrowseDesc(downloadCount));
     }
 
     /**
